Blocked results cannot be told apart on the client, and the outcome names are only known as bare string literals.

A restore result's outcome is a plain string, and code on both sides repeats the same literals ("APPLIED", "APPLIED_PARTIAL", "NOTE", "NOTE_BLOCKED", "BLOCKED"). A typo in any of them silently changes behaviour.

On the client, a refused operation cannot be told apart from one that simply did not apply. "BLOCKED" and "NOTE_BLOCKED" only show up as not applied, or as a note that did not go through. The server also builds the same empty, zero-count blocked result by hand.

Wanted:
- The known outcome names exposed for shared use.
- A way to ask whether a result was blocked.
- A simple way to build a blocked result from just its reason.

The wire format must not change.

The record carries its outcome as a free string. The helper predicates compare it against literals written inline. `isPartial` checks exact equality with "APPLIED_PARTIAL". `isApplied` does a prefix match on "APPLIED". `isNote` does a prefix match on "NOTE". `wentThrough` checks exact equality with "NOTE". The class javadoc lists three of these names as examples. Nothing in the type says which names exist.

From the rest of the program I know two more outcomes are in use. The networking code builds "NOTE_BLOCKED" payloads, and it builds a "BLOCKED" payload with empty direction and label and three zero counts. So there are at least five outcome names, and two of them mean the operation was refused.

The client reacts to results through `isNote`, `wentThrough`, `isApplied` and `isPartial`. That covers the HUD notice and the sounds.

Refusal only reaches the client indirectly. Take `new RestoreResultPayload("BLOCKED", "", "", reason, 0, 0, 0)` today. It gives:
- `isNote()` false
- `isApplied()` false
- `isPartial()` false

That is exactly what any other non-applied outcome gives, presumably including whatever name a failed restore is sent under. A "NOTE_BLOCKED" payload gives:
- `isNote()` true
- `wentThrough()` false
- `isApplied()` false

Client code that wants to say "this was refused" rather than "this failed" has to compare `outcome()` against two literals itself.

I want three things:
- The names as public static final String constants on the record.
- An `isBlocked()` predicate that is true for "BLOCKED" and "NOTE_BLOCKED".
- A static `blocked(Component reason)` factory that produces the same payload the server currently spells out: `BLOCKED`, two empty strings, the reason as detail, and zeros.

The existing predicates will use the constants instead of their own literals. They then share one source of truth with callers, and their behaviour stays the same.

I considered turning the outcome into an enum. The record's component is a String that is written with `writeUtf` and read with `readUtf`. The server constructs it from strings, and the test builds payloads from arbitrary outcome strings. An enum would change the constructor signature every caller uses, and it would have to reject or map unknown names on decode. That is a protocol-facing change, which is not wanted here. Constants keep `outcome` a plain string: the codec, the constructor and every existing call site compile and behave as before. Callers can move to the constants when convenient.

For `isBlocked` I considered a suffix match on "_BLOCKED" plus equality with "BLOCKED". I prefer exact equality with the two known names. A suffix rule would quietly claim any future "X_BLOCKED" outcome, and the prefix rules already in the file show how easily that kind of breadth slips past readers. The `isApplied` comment has to explain that "APPLIED_PARTIAL" matches, and the `isNote` doc has to explain the same for "NOTE…" names. With exact names, a new refusal outcome has to be added deliberately.

The new predicate overlaps with `isNote` for "NOTE_BLOCKED", and that is intended. A blocked note is still a note. I will say so in the javadoc of `isBlocked` and update the `isNote` doc to name the constant, so nobody reads the two as exclusive.

Behaviour of the existing predicates is unchanged because each constant holds the very literal it replaces:
- `APPLIED_PARTIAL.equals(outcome)` is the same test as before.
- `outcome.startsWith(APPLIED)` is the same prefix test.
- `outcome.startsWith(NOTE)` and `NOTE.equals(outcome)` are the same as before.

For "APPLIED_PARTIAL", `isApplied` and `isPartial` stay true and the new `isBlocked` is false. For "NOTE", `wentThrough` and `isNote` stay true and `isBlocked` is false. For "NOTE_BLOCKED", the new `isBlocked` is true alongside `isNote` true and `wentThrough` false. For "BLOCKED", `isBlocked` is true while the other four stay false.

The factory passes through the canonical constructor, so a null reason still throws a NullPointerException with message "detail", just as the hand-built call would. I deliberately give it no direction or label parameters. The only blocked payload the server builds today leaves both empty, and a factory that mirrors exactly that use is easier to trust than one with optional arguments. If a labelled blocked result is ever needed, the constructor is still there.

Static fields on a record are fine and do not interfere with the components. None of the constant names collide with accessor names: `outcome`, `direction`, `label`, `detail` and the counts are all lowercase, and the constants are upper case.

`TYPE` and `CODEC` are untouched, the read and write order is untouched, and no accessor is renamed. The payload on the wire is byte-for-byte the same.

Beyond the predicate changes, the class javadoc has to stop listing quoted literals and point at the constants instead. It should also say that the outcome stays a plain string, so names outside the known set still decode.

Tests should pin down the following:
- Each constant's value, since the server and any older client still speak in those exact strings.
- `isBlocked` for the five known names: true only for "BLOCKED" and "NOTE_BLOCKED".
- `isNote` and `isBlocked` both true for "NOTE_BLOCKED".
- `blocked(Component.literal("x"))` yields outcome "BLOCKED", empty direction and label, zero counts, and a detail equal to the component.
- A round trip of that factory payload through `CODEC`, which comes back equal.
- A null reason to the factory throws.
- An unknown outcome such as "FAILED" gives false from `isBlocked` as well as from `isApplied`, so the new predicate does not swallow failures.

@@ -11,8 +11,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * The outcome of a restore operation, such as {@code "APPLIED"}, {@code "APPLIED_PARTIAL"} or {@code "NOTE"}, with
- * its detail text and block counts.
+ * The outcome of a restore operation, such as {@link #APPLIED}, {@link #APPLIED_PARTIAL}, {@link #NOTE},
+ * {@link #NOTE_BLOCKED} or {@link #BLOCKED}, with its detail text and block counts. The outcome stays a plain
+ * string on the wire, so names outside these constants still decode; the constants name the known values.
  *
  * @param outcome        the result state name
  * @param direction      the operation's direction text
@@ -34,6 +35,21 @@
     public static final CustomPacketPayload.Type<RestoreResultPayload> TYPE =
             new CustomPacketPayload.Type<>(Memento.id("restore_result"));
 
+    /** Outcome name for a restore that went through in full. */
+    public static final String APPLIED = "APPLIED";
+
+    /** Outcome name for a restore that went through with some blocks skipped. */
+    public static final String APPLIED_PARTIAL = "APPLIED_PARTIAL";
+
+    /** Outcome name for a plain note that went through. */
+    public static final String NOTE = "NOTE";
+
+    /** Outcome name for a note whose operation was blocked. */
+    public static final String NOTE_BLOCKED = "NOTE_BLOCKED";
+
+    /** Outcome name for an operation that was blocked. */
+    public static final String BLOCKED = "BLOCKED";
+
     /**
      * detail is encoded with ComponentSerialization's stream codec, which needs a
      * RegistryFriendlyByteBuf rather than a plain byte buffer.
@@ -53,6 +69,17 @@
         Objects.requireNonNull(detail, "detail");
     }
 
+    /**
+     * A {@link #BLOCKED} result carrying only its reason: direction and label are empty and all
+     * three counts are zero.
+     *
+     * @param reason the detail text explaining why the operation was blocked
+     * @return the blocked result
+     */
+    public static RestoreResultPayload blocked(final Component reason) {
+        return new RestoreResultPayload(BLOCKED, "", "", reason, 0, 0, 0);
+    }
+
     /** The total blocks (restored + skipped). */
     public int blocksTotal() {
         // mergeOffers is not included: 12 restored and 3 skipped give 15. The int sum wraps past
@@ -61,27 +88,35 @@
     }
 
     public boolean isPartial() {
-        return "APPLIED_PARTIAL".equals(outcome);
+        return APPLIED_PARTIAL.equals(outcome);
     }
 
     public boolean isApplied() {
-        // Prefix match, so "APPLIED_PARTIAL" counts as applied as well as partial.
-        return outcome.startsWith("APPLIED");
+        // Prefix match, so APPLIED_PARTIAL counts as applied as well as partial.
+        return outcome.startsWith(APPLIED);
     }
 
     /**
-     * Any outcome beginning with "NOTE" matches here, while wentThrough accepts only the exact
-     * "NOTE".
+     * Any outcome beginning with {@link #NOTE} matches here, including {@link #NOTE_BLOCKED}, while
+     * wentThrough accepts only the exact {@link #NOTE}.
      */
     public boolean isNote() {
-        return outcome.startsWith("NOTE");
+        return outcome.startsWith(NOTE);
     }
 
     /**
-     * True for the unqualified {@code "NOTE"} outcome only.
+     * True for the unqualified {@link #NOTE} outcome only.
      */
     public boolean wentThrough() {
-        return "NOTE".equals(outcome);
+        return NOTE.equals(outcome);
+    }
+
+    /**
+     * True for both refusal outcomes, {@link #BLOCKED} and {@link #NOTE_BLOCKED}. A blocked note
+     * is still a note, so {@link #isNote()} is true for it as well.
+     */
+    public boolean isBlocked() {
+        return BLOCKED.equals(outcome) || NOTE_BLOCKED.equals(outcome);
     }
 
     @Override
